A TR-31 key block can only show its optional blocks all at once. To learn which optional blocks a key block carries, or to read just one of them, a caller has to fetch every optional block. That means a coprocessor call for each block, even when only one block matters, and then a search through the result.

Callers should be able to:
- list the IDs of the optional blocks present, without reading any block data;
- ask whether a given ID is present;
- fetch one block by its two-character ID.

Malformed IDs should be rejected up front with a clear parameter error. Reading everything at once should behave as it does today.

The class wraps a TR-31 key block. The constructor asks the coprocessor for the header fields and stores them, including `numOptDataBlocks`. The only public route to the optional blocks is `getOptDataBlocks`. When the count is zero it returns an empty array. Otherwise it allocates the ID and flag arrays and calls `loadOptDataBlocks`, which makes one CSNBT31RJ call to fill `optDataIds` and `optDataFlags`. It then loops over every index and calls `createOptDataBlock` for each one. That helper returns at once for a flag of 4. For any other flag it makes another CSNBT31RJ call to read that block's data. Finally it returns copies of all the blocks.

So a caller who only wants one block, or only wants the list of IDs, pays for everything. With three optional blocks, none flagged 4, that is four hardware calls. The caller then has to scan the returned array for the ID it wanted. The class already knows the IDs after the first call, so the gap is one of exposure, not of capability.

I want three public operations, each resting on pieces the class already has:
- An ID listing that runs `loadOptDataBlocks` and returns a copy of `optDataIds`. This costs one hardware call and reads no block data.
- A presence test built on the same listing.
- A single-block read that runs the listing, finds the index of the requested ID, and calls `createOptDataBlock` for that index only. This costs at most two calls. It costs just the listing call when the block's flag is 4, because `createOptDataBlock` then builds an empty block without touching the coprocessor.

I considered making the single-block read simply call `getOptDataBlocks` and filter the result. It is the least code, but it keeps exactly the cost this feature exists to avoid, so I reject it.

I also considered keeping the loaded IDs and blocks between calls, so that later lookups skip the hardware. That would be a caching policy with its own staleness questions, and it is not what is being asked. Every new operation reloads the IDs, just as `getOptDataBlocks` does today.

The wrapping of failures needs care. Today `getOptDataBlocks` catches anything thrown by `createOptDataBlock` and rethrows it as a `RuntimeException`. The message is built from `strings[53]`, the index, `strings[38]`, the ID, `strings[1]` and the flag, and the failure is logged under `strings[48]`. The single-block read should fail the same way. So I move that try/catch into a private helper that takes the index and the method name to log under. `getOptDataBlocks` then calls the helper with `strings[48]`, which keeps its message, exception type and logging exactly as they are. The new read passes its own method name.

Finding the index needs a second small helper that walks `optDataIds` and returns the first position whose entry equals the requested ID, or -1. I return the first match on purpose. The list call can in principle report the same ID twice, and "first occurrence" is the simplest rule to document. `getOptDataBlocks` still returns every block, so a caller who cares about duplicates can use it. The comparison is exact `String.equals`, so "ks" does not match "KS". The javadoc says so.

ID validation deserves its own helper. `loadOptDataBlocks` sizes each entry of `optDataList` as a two-byte array, and `createOptDataBlock` encodes the caller's ID straight into the request with `ByteUtils.encodeToBytes(optID)`. A null or wrong-length ID would otherwise reach the native layer, or just fail to match in a confusing way. I reject null, any length other than two, and any character that is not an ASCII letter or digit. The error is an `InvalidParameterException`, the same type the constructor uses for bad input, and it is logged through `debug.exception` at `Debug.TYPE_FINER` like the constructor's checks. The message is a plain literal because it is new text. I give the two-byte width a named constant and use it both in validation and where `loadOptDataBlocks` allocates `optDataList[i]`, so the two cannot drift apart.

The zero-block case mirrors `getOptDataBlocks`. When `numOptDataBlocks` is 0:
- the ID listing returns an empty array;
- the presence test returns false;
- the single-block read returns null.

None of them calls `loadOptDataBlocks`, so a key block without optional data never reaches the coprocessor for these queries. Validation still happens first in the ID-taking methods. A null ID is rejected even on a key block with no optional blocks, so a caller's bug does not hide behind an empty header.

For a missing ID, the single-block read returns null rather than throwing. Absence is a normal answer when probing a block, and the presence test gives callers a boolean way to ask first. A hardware failure during either call still surfaces as today:
- a `JCECCARuntimeException` from the listing call in `loadOptDataBlocks`, which is not wrapped;
- the wrapped `RuntimeException` from the per-block read.

Tracing follows the file's pattern. Each public method logs `debug.entry` and `debug.exit` at `Debug.TYPE_PUBLIC`, using the overloads already in use here. The single-block read passes its result to `exit`, as `createOptDataBlock` does for the flag-4 path. The new method names are plain literals because no existing table entry is known to correspond to them.

Here is an example. Take a key block whose header reports two optional blocks with IDs "KS" and "PB". Neither has flag 4.
- Today, reading only "PB" means calling `getOptDataBlocks`. That makes three CSNBT31RJ calls and builds both blocks; the caller then searches the array.
- With the new single-block read and the argument "PB", there is one listing call, the index search finds position 1, and one read call returns the block for "PB". That is two calls, and "KS" is never read.
- Asking whether "KS" is present takes a single listing call and returns true. Asking for "XY" takes one listing call and returns null.
- Passing "K" throws `InvalidParameterException` before any hardware call.
- Passing "K-" throws too, since '-' is neither a letter nor a digit.

`toString` and `getOptDataBlocks` keep their results: the loop still fills `this.optDataBlocks` and the copying block after it is unchanged. The class javadoc and the `getOptDataBlocks` javadoc gain a sentence pointing to the selective access, so the documentation does not suggest the bulk read is the only way in.

Tests should pin down:
- the rejection of null, one-character, three-character and non-alphanumeric IDs, and that no hardware call happens for them;
- empty, false and null answers on a key block with no optional blocks;
- the first-match rule when an ID repeats;
- that a flag-4 block comes back with empty data through the single read, matching what `getOptDataBlocks` returns for it;
- that `getOptDataBlocks` still wraps a failing per-block read with the same message layout and cause as before.

@@ -5,6 +5,10 @@
 /**
   * This class is used to construct a TR31 key block object
   * from a supplied key block byte array.
+  *
+  * <p>The optional data blocks of the key block can be read all at once,
+  * listed by their two character IDs, or read individually by ID so
+  * that only the requested block is fetched from the coprocessor.
   *
   */
 public class TR31KeyBlock
@@ -28,6 +32,9 @@
   private String[] optDataIds = null;
   private int[] optDataFlags = null;
   private TR31OptionalDataBlock[] optDataBlocks = null;
+
+  /* The length of an optional data block ID, in characters and bytes. */
+  private static final int OPT_DATA_ID_LENGTH = 2;
 
   /**
    * Creates a <code>TR31KeyBlock</code> object.
@@ -448,6 +455,8 @@
 
   /**
    * Returns all optional data blocks.
+   * Every optional data block is read from the coprocessor; to read
+   * a single block use {@link #getOptDataBlock(String)} instead.
    */
   public TR31OptionalDataBlock[] getOptDataBlocks()
   {
@@ -471,28 +480,7 @@
 
     for (int i = 0; i < this.numOptDataBlocks; i++)
     {
-      try
-      {
-        this.optDataBlocks[i] =
-          createOptDataBlock(this.optDataIds[i], this.optDataFlags[i]);
-      }
-      catch (Exception e)
-      {
-        RuntimeException re =
-          new RuntimeException(
-          strings[53] +
-          i
-          + strings[38]
-          + this.optDataIds[i]
-          + strings[1] +
-          this.optDataFlags[i],
-          e);
-        if (debug != null)
-        {
-          debug.exception(Debug.TYPE_FINER, logSource, strings[48], re);
-        }
-        throw re;
-      }
+      this.optDataBlocks[i] = readOptDataBlock(i, strings[48]);
     }
 
     /* Return copies of the optional data blocks. */
@@ -508,6 +496,120 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns the IDs of all optional data blocks in this key block,
+   * in the order they appear. No optional data is read.
+   *
+   * @return the optional data block IDs, or an empty array if the
+   *         key block has no optional data blocks.
+   * @exception RuntimeException if the optional data blocks
+   *            cannot be listed.
+   */
+  public String[] getOptDataBlockIds()
+  {
+    if (debug != null)
+    {
+      debug.entry(Debug.TYPE_PUBLIC, logSource, "getOptDataBlockIds");
+    }
+
+    if (0 == this.numOptDataBlocks)
+    {
+      if (debug != null)
+      {
+        debug.exit(Debug.TYPE_PUBLIC, logSource, "getOptDataBlockIds");
+      }
+      return new String[0];
+    }
+
+    loadOptDataBlocks();
+
+    String[] ids = new String[this.numOptDataBlocks];
+    System.arraycopy(this.optDataIds, 0, ids, 0, ids.length);
+
+    if (debug != null)
+    {
+      debug.exit(Debug.TYPE_PUBLIC, logSource, "getOptDataBlockIds");
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether this key block contains an optional data block
+   * with the given ID. The comparison is case sensitive.
+   *
+   * @param id the two character optional data block ID.
+   *
+   * @return true if an optional data block with this ID is present.
+   * @exception InvalidParameterException
+   *            if id is null or is not two ASCII letters or digits.
+   * @exception RuntimeException if the optional data blocks
+   *            cannot be listed.
+   */
+  public boolean containsOptDataBlock(String id)
+  {
+    if (debug != null)
+    {
+      debug.entry(Debug.TYPE_PUBLIC, logSource, "containsOptDataBlock");
+    }
+
+    checkOptDataBlockId(id, "containsOptDataBlock");
+
+    boolean found = false;
+    if (0 < this.numOptDataBlocks)
+    {
+      loadOptDataBlocks();
+      found = (0 <= indexOfOptDataBlock(id));
+    }
+
+    if (debug != null)
+    {
+      debug.exit(Debug.TYPE_PUBLIC, logSource, "containsOptDataBlock");
+    }
+    return found;
+  }
+
+  /**
+   * Returns the optional data block with the given ID. Only the
+   * requested block is read from the coprocessor. If the ID occurs
+   * more than once, the first occurrence is returned. The comparison
+   * is case sensitive.
+   *
+   * @param id the two character optional data block ID.
+   *
+   * @return the optional data block, or null if the key block has
+   *         no optional data block with this ID.
+   * @exception InvalidParameterException
+   *            if id is null or is not two ASCII letters or digits.
+   * @exception RuntimeException if the optional data blocks
+   *            cannot be listed or the block cannot be read.
+   */
+  public TR31OptionalDataBlock getOptDataBlock(String id)
+  {
+    if (debug != null)
+    {
+      debug.entry(Debug.TYPE_PUBLIC, logSource, "getOptDataBlock");
+    }
+
+    checkOptDataBlockId(id, "getOptDataBlock");
+
+    TR31OptionalDataBlock odb = null;
+    if (0 < this.numOptDataBlocks)
+    {
+      loadOptDataBlocks();
+      int index = indexOfOptDataBlock(id);
+      if (0 <= index)
+      {
+        odb = readOptDataBlock(index, "getOptDataBlock");
+      }
+    }
+
+    if (debug != null)
+    {
+      debug.exit(Debug.TYPE_PUBLIC, logSource, "getOptDataBlock", odb);
+    }
+    return odb;
   }
 
   /**
@@ -547,7 +649,7 @@
 
     for (int i = 0; i < optDataList.length; i++)
     {
-      optDataList[i] = new byte[2];
+      optDataList[i] = new byte[OPT_DATA_ID_LENGTH];
       optDataList[i][0] = 0;
       optDataList[i][1] = 0;
     }
@@ -929,6 +1031,87 @@
     }
 
     return odb;
+  }
+
+  /**
+   * Reads the optional data block at the given position of the
+   * loaded optional data block IDs and flags.
+   *
+   * @param i      the position of the optional data block.
+   * @param method the name of the calling method, used for tracing.
+   *
+   * @return the optional data block.
+   * @exception RuntimeException if the optional data block
+   *            cannot be read.
+   */
+  private TR31OptionalDataBlock readOptDataBlock(int i, String method)
+  {
+    try
+    {
+      return createOptDataBlock(this.optDataIds[i], this.optDataFlags[i]);
+    }
+    catch (Exception e)
+    {
+      RuntimeException re =
+        new RuntimeException(
+        strings[53] +
+        i
+        + strings[38]
+        + this.optDataIds[i]
+        + strings[1] +
+        this.optDataFlags[i],
+        e);
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_FINER, logSource, method, re);
+      }
+      throw re;
+    }
+  }
+
+  /**
+   * Returns the position of the first loaded optional data block
+   * whose ID equals the given ID, or -1 if there is none.
+   */
+  private int indexOfOptDataBlock(String id)
+  {
+    for (int i = 0; i < this.numOptDataBlocks; i++)
+    {
+      if (id.equals(this.optDataIds[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that an optional data block ID is two ASCII letters
+   * or digits.
+   *
+   * @exception InvalidParameterException if the ID is not valid.
+   */
+  private void checkOptDataBlockId(String id, String method)
+  {
+    boolean valid = (null != id && OPT_DATA_ID_LENGTH == id.length());
+    for (int i = 0; valid && i < OPT_DATA_ID_LENGTH; i++)
+    {
+      char c = id.charAt(i);
+      valid = ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z')
+        || ('a' <= c && c <= 'z');
+    }
+    if (!valid)
+    {
+      InvalidParameterException ex =
+        new InvalidParameterException(
+          "Optional data block ID must be two ASCII letters or digits: "
+          + id);
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_FINER, logSource, method, ex);
+      }
+      throw ex;
+    }
   }
 
   /**
